The shared bar creates three view-mode buttons, handles their clicks and stores the chosen mode, but it always hides them. No list can let the user switch view mode from the bar. A list should be able to opt in to showing these buttons outside selection mode, with the current mode marked. Lists that do not opt in should look exactly as they do today.

At present, updateButtons decides each shared button's visibility from the enable flags and from whether checkboxes are showing. The three view-mode buttons are the exception: they are passed false unconditionally, and the comment above says they are hidden in every state. The rest of the path already works. onClick maps viewModeButton0 to 2 onto setViewMode(0) to setViewMode(2). setViewMode updates the adapter, commits the value under prefKey and notifies the adapter. The click then reaches onViewClicked, which calls refreshView. The only thing missing is a way for a list to make the buttons appear.

I follow the pattern the class already uses for the other controls. A new protected flag, enableViewMode, sits beside enableSelection, enableSort and enableFilter. It defaults to false, so a subclass turns it on in configureList like the others. The existing comment on the flags still holds: they decide in updateButtons which shared buttons show, and they stay false unless configureList sets them. The view-mode buttons follow the same rule as filter and sort: they show when the flag is set and the list is not selecting. I considered a separate method that shows or hides the buttons from outside. I rejected it because it would bypass updateButtons, and the next refreshView would undo it.

To mark the current mode, I disable the button whose mode equals viewMode and enable the other two. This needs no new resources or drawables, and it also stops a pointless re-commit of the same value. A small private helper takes the button, its mode and the visibility. It calls the existing setVisible and then sets enabled. It keeps the same null check as setVisible, so updateButtons can still run before onCreateView has made the buttons.

Take enableViewMode set, viewMode 1 and no selection. Today all three buttons are GONE. After the change all three are VISIBLE: buttons 0 and 2 are enabled and button 1 is disabled. If the user then clicks button 2, setViewMode(2) runs and the refresh in onViewClicked leaves only button 2 disabled. While selecting, all three stay GONE, just as filter and sort do. With the flag left false, every state gives the same result as today.

Some things have to line up. The disabled button must reflect the stored mode on the first draw. That holds, because onActivityCreated reads viewMode from the preferences before onResume calls refreshView. A subclass that overrides onViewClicked without calling super probably would not refresh the marking after a click, but that is how the other controls already behave. The comment in updateButtons that claims the buttons are always hidden has to be corrected. A test should pin down four things: all three buttons are hidden with the flag off, all three are hidden while selecting, the button for the current mode is disabled, and the disabled button moves after a click.

@@ -73,6 +73,11 @@
     protected boolean enableSelection;
     protected boolean enableSort;
     protected boolean enableFilter;
+    /**
+     * Shows the three view-mode buttons outside selection mode; the button of the current view
+     * mode is disabled.
+     */
+    protected boolean enableViewMode;
     protected boolean hasSearch;
     protected boolean restoreState;
 
@@ -374,8 +379,8 @@
      * Shows the shared controls that apply now; subclasses add their own.
      */
     public void updateButtons() {
-        // While selecting, the only shared button that can show is cancel. The three view-mode
-        // buttons are hidden in every state.
+        // While selecting, the only shared button that can show is cancel. Outside selection mode
+        // the three view-mode buttons show only when enableViewMode is set.
         boolean selecting = listAdapter.checkBoxesVisible;
         setVisible(selectButton, enableSelection && !selecting);
         setVisible(exitSelectButton, enableSelection && selecting);
@@ -385,9 +390,18 @@
         setVisible(sortNameButton, enableSort && !selecting);
         setVisible(sortDateButton, enableSort && !selecting);
         setVisible(sortTypeButton, enableSort && !selecting);
-        setVisible(viewModeButton0, false);
-        setVisible(viewModeButton1, false);
-        setVisible(viewModeButton2, false);
+        setViewModeButton(viewModeButton0, 0, enableViewMode && !selecting);
+        setViewModeButton(viewModeButton1, 1, enableViewMode && !selecting);
+        setViewModeButton(viewModeButton2, 2, enableViewMode && !selecting);
+    }
+
+    private void setViewModeButton(View v, int buttonMode, boolean visible) {
+        setVisible(v, visible);
+        // The button of the mode already in use is disabled, so it marks the current mode and is
+        // not clicked again for nothing.
+        if (v != null) {
+            v.setEnabled(viewMode != buttonMode);
+        }
     }
 
     private static void setVisible(View v, boolean visible) {
